Results for call details, snapshots and gate commands are reported in whatever order they arrive. If an operator moves to another call while the first one is still loading, a slow first answer can replace the details of the call now selected. Snapshots, and open and close commands for one lane, can be mixed up likewise.

Once a newer detail or snapshot request is made, the older one must report nothing, neither data nor failure. A gate result must be withheld only when a later command for that lane has already succeeded. Every handling submission must still report its own result.

Each of these methods starts an asynchronous request and passes whatever comes back straight to `baseCallBack`. In `acceptingManager`, `onSuccees` calls `baseCallBack.onSuccess(info.body)` and `onFailure` calls `baseCallBack.onSuccess(null)`, and neither checks whether the request is still the one the caller cares about. The gate and snapshot observers do the same. Nothing orders two overlapping requests, so the last result to arrive is the last one reported, even if it belongs to the oldest request.

The callback gives the caller little help in noticing this. It receives a body or null, and never the `id` or `parkingLaneId` that was asked for. `AcceptingPresenter` creates an `AcceptingModel` and offers the same operations with only a context and the request values. It therefore probably forwards each result to the view as the current one. I want the ordering decided in the model, because the request and its result meet there.

Take call details first. `acceptingManager` is called with `id` 11 and then with `id` 12, and the answer for 12 arrives first. Under the present lines the callback receives the body for 12 and then the body for 11, so the caller ends up with the details of call 11 while call 12 is selected. If request 11 fails late instead, the callback receives the body for 12 and then null, which reads as a failure of the current call.

For this method I number the requests. Request 11 takes number 1, request 12 takes number 2, and `callDetailRequestNo` is then 2. Each observer keeps its own `requestNo` and calls the callback only if that number equals `callDetailRequestNo`. The late answer for 11 compares 1 with 2 and is dropped, whether it is a body or a failure. The callback hears only about 12.

The same rule drops the answer for 11 when it arrives before the answer for 12. I want that, because once 12 has been requested, showing 11 is wrong even for a moment. If 12 then fails, the callback receives null, and the details of 11 never stand in for it. Selecting the same `id` twice follows the same path, and only the second request reports.

Snapshots get the same rule with their own counter, `snapRequestNo`. An earlier picture of a lane must not replace a later one, and a picture of a previous lane must not be taken for the lane asked about last. I count over all lanes here, because the result goes to a single callback that carries no lane argument. The screen probably shows one picture at a time. That is an assumption about the view, and it should be checked before this goes in.

Gate commands need a different rule. A detail request only asks a question, while an open or close command acts on a physical barrier, so its outcome matters even after another command has been sent. If lane 4 is told to open and then to close, and the answers arrive in that order, both are true reports and the caller should receive both, as it does today. Applying the detail rule would silence the first answer for no good reason.

The gate result that misleads is the one that arrives after a later command for the same lane has already succeeded. Suppose opening lane 4 is command 1 and closing it is command 2, and the close succeeds first. At present the late open result is still delivered, so the last thing the caller hears is that the lane opened. Under the new lines the close stores 2 for lane 4 in `settledGateRequests`. The open result then compares 1 with 2 and is withheld, and a late failure of the open is withheld in the same way.

A failed later command must not have that effect. If the close reports null first and the open then succeeds, the open result is still news and probably describes where the barrier stands. `deliverGateResult` therefore records a number only when the body is not null, which matches the existing convention that null means failure. In this case nothing is stored for lane 4, so the open result is compared with 0 and delivered, as it is now.

Lanes must not affect each other. The command number is counted over all lanes, but the settled number is stored per `parkingLaneId`, so a success on lane 5 leaves a pending result for lane 4 alone. The lane id is an `Int?`, and the map accepts null as a key. Commands without a lane id are therefore ordered among themselves, and they are still sent exactly as before.

Opening and closing have to share this state, because the confusing case is one command overtaking the other. Their two observers are identical today, so I move the subscription into `subscribeGate` and have both methods call it. That keeps the numbering and the comparison in one place, and the two methods cannot drift apart. Each method still builds its own request with its own request code, so nothing changes in what is sent.

I considered disposing the older request through `onDispose`, which receives a `Disposable` and is empty in these observers. That does not suit gate commands, since cancelling on the client does not recall a command that has already gone out. For details and snapshots it might also skip cleanup in `BaseObserver`, such as closing a progress dialog, and I would have to confirm when `onDispose` is called. Letting every request finish and filtering only the callback avoids both questions.

I take each number immediately before subscribing, after the request has been encoded. If building the request throws, the earlier request is then still the newest and can report. The counters are plain fields without locking, which is sound if callers and results both run on the main thread. That is probably how `NetApi.toSubscribe` delivers, but it needs checking. `callDealInfo` gets no filter, because each submission concerns its own call and its outcome must always be known, so I only document that there. The two comments that describe the methods as sharing no state and every result as reaching the callback have to be corrected.

A test needs a stubbed API whose responses can be released in a chosen order. It should pin down that details requested for 11 and then 12 report only 12 in either order of arrival, with a failing 11 included, and that snapshots behave the same. For gates it should check three cases on one lane: answers in order are both reported, an open answered after a successful close is silent, and an open answered after a failed close is still reported. One more case with two different lanes should show that both results arrive, and two overlapping submissions through `callDealInfo` should each report.

@@ -1,7 +1,8 @@
 /*
  * Sends call-center and gate-control requests: it fetches a call's details, submits how a call was
- * handled, opens or closes a lane's gate and requests a snapshot. The methods are independent and
- * share no state. Results arrive asynchronously, so callers must treat a null result as the
+ * handled, opens or closes a lane's gate and requests a snapshot. Results arrive asynchronously and
+ * can arrive out of order, so the model numbers the detail, gate and snapshot requests and withholds
+ * a result that a newer request has made outdated. Callers must treat a null result as the
  * failure signal. callDealInfo is the only method that reads stored data, the user id from SPUtil,
  * and the only one that adds fields only when they have a value.
  */
@@ -31,10 +32,67 @@
 
 /**
  * Each call builds a MyJSONObject, encodes it with HeadInput under its request code, and
- * subscribes. info.body reaches baseCallBack, and a failure reaches it as null. onDispose is
- * empty.
+ * subscribes. info.body reaches baseCallBack, and a failure reaches it as null, unless a newer
+ * request has made the result outdated. onDispose is empty.
  */
 class AcceptingModel:BaseModel() {
+    /**
+     * Number of the newest call detail request. A result with a lower number belongs to a call that
+     * is no longer the selected one.
+     */
+    private var callDetailRequestNo = 0
+
+    /**
+     * Number of the newest snapshot request, counted over all lanes.
+     */
+    private var snapRequestNo = 0
+
+    /**
+     * Number of the newest gate command, counted over all lanes and over opening and closing alike.
+     */
+    private var gateRequestNo = 0
+
+    /**
+     * For each lane, the number of the newest gate command that has succeeded so far.
+     */
+    private val settledGateRequests = HashMap<Int?,Int>()
+
+    /**
+     * Sends an open or close command. Both go through here so that they are numbered together and
+     * one can make the other outdated.
+     */
+    private fun subscribeGate(context:Context,parkingLaneId:Int?,gateB:Observable<ReponseInfo<OperateGateInfo>>,baseCallBack:BaseCallback<OperateGateInfo>){
+        val requestNo = ++gateRequestNo
+        NetApi.toSubscribe(gateB,object :BaseObserver<ReponseInfo<OperateGateInfo>>(context){
+            override fun onSuccees(info: ReponseInfo<OperateGateInfo>) {
+                deliverGateResult(parkingLaneId,requestNo,info.body,baseCallBack)
+            }
+
+            override fun onDispose(d: Disposable) {
+            }
+
+            override fun onFailure(e: Throwable) {
+                deliverGateResult(parkingLaneId,requestNo,null,baseCallBack)
+            }
+
+        })
+    }
+
+    /**
+     * Withholds the result only if a later command for the same lane has already succeeded. A failed
+     * command settles nothing, so the result of an earlier one is still delivered after it.
+     */
+    private fun deliverGateResult(parkingLaneId:Int?,requestNo:Int,body:OperateGateInfo?,baseCallBack:BaseCallback<OperateGateInfo>){
+        val settledNo = settledGateRequests[parkingLaneId] ?: 0
+        if (requestNo < settledNo) {
+            return
+        }
+        if (body != null) {
+            settledGateRequests[parkingLaneId] = requestNo
+        }
+        baseCallBack.onSuccess(body)
+    }
+
     /**
      * The request carries only the "id" field and is encoded under SELECT_CALLINFO_REQ.
      */
@@ -46,21 +104,32 @@
         // method.
         var acceptB: Observable<ReponseInfo<CallCenterDetailInfo>> =
             RetrofitFactory.getInstance().API().callSelectInfo(headInput.encodeRequestToObj(json, REQUEST_URL.SELECT_CALLINFO_REQ).toString())
+        // Once another call has been requested, neither the details nor a failure of this one may
+        // reach the caller.
+        val requestNo = ++callDetailRequestNo
         NetApi.toSubscribe(acceptB,object :BaseObserver<ReponseInfo<CallCenterDetailInfo>>(context){
             override fun onSuccees(info: ReponseInfo<CallCenterDetailInfo>) {
-                baseCallBack.onSuccess(info.body)
-            }
-
-            override fun onDispose(d: Disposable) {
-            }
-
-            override fun onFailure(e: Throwable) {
-                baseCallBack.onSuccess(null)
-            }
-
-
-        })
-    }
+                if (requestNo == callDetailRequestNo) {
+                    baseCallBack.onSuccess(info.body)
+                }
+            }
+
+            override fun onDispose(d: Disposable) {
+            }
+
+            override fun onFailure(e: Throwable) {
+                if (requestNo == callDetailRequestNo) {
+                    baseCallBack.onSuccess(null)
+                }
+            }
+
+
+        })
+    }
+    /**
+     * Every submission reports its own result, even if another one has been sent since, because each
+     * concerns its own call.
+     */
     fun callDealInfo(context:Context,operate:OpareteInfo,baseCallBack:BaseCallback<ResultCode>){
         var json = MyJSONObject()
         val headInput = HeadInput.getInstance()
@@ -112,20 +181,7 @@
         json.put("parkingId",parkingId)
         var gateB: Observable<ReponseInfo<OperateGateInfo>> =
             RetrofitFactory.getInstance().API().gateOpening(headInput.encodeRequestToObj(json, REQUEST_URL.GATE_OPENING_REQ).toString())
-        NetApi.toSubscribe(gateB,object :BaseObserver<ReponseInfo<OperateGateInfo>>(context){
-            override fun onSuccees(info: ReponseInfo<OperateGateInfo>) {
-                baseCallBack.onSuccess(info.body)
-            }
-
-            override fun onDispose(d: Disposable) {
-            }
-
-            override fun onFailure(e: Throwable) {
-                baseCallBack.onSuccess(null)
-            }
-
-
-        })
+        subscribeGate(context,parkingLaneId,gateB,baseCallBack)
     }
     /**
      * 关门
@@ -137,19 +193,7 @@
         json.put("parkingLaneId",parkingLaneId)
         var gateB: Observable<ReponseInfo<OperateGateInfo>> =
             RetrofitFactory.getInstance().API().closingGate(headInput.encodeRequestToObj(json, REQUEST_URL.CLOSING_GATE_REQ).toString())
-        NetApi.toSubscribe(gateB,object :BaseObserver<ReponseInfo<OperateGateInfo>>(context){
-            override fun onSuccees(info: ReponseInfo<OperateGateInfo>) {
-                baseCallBack.onSuccess(info.body)
-            }
-
-            override fun onDispose(d: Disposable) {
-            }
-
-            override fun onFailure(e: Throwable) {
-                baseCallBack.onSuccess(null)
-            }
-
-        })
+        subscribeGate(context,parkingLaneId,gateB,baseCallBack)
     }
     /**
      * 抓拍
@@ -160,18 +204,25 @@
         json.put("parkingLaneId",parkingLaneId)
         var gateB: Observable<ReponseInfo<SnapPictureInfo>> =
             RetrofitFactory.getInstance().API().snapPictureCall(headInput.encodeRequestToObj(json, REQUEST_URL.SNAP_PICTURE_CALL_REQ).toString())
+        // The result does not go back with its lane id, so only the newest snapshot request may
+        // report, whichever lane the older ones were for.
+        val requestNo = ++snapRequestNo
         // Only this observer passes three extra true arguments to BaseObserver; the other requests
         // use the context-only constructor.
         NetApi.toSubscribe(gateB,object :BaseObserver<ReponseInfo<SnapPictureInfo>>(context,true,true,true){
             override fun onSuccees(info: ReponseInfo<SnapPictureInfo>) {
-                baseCallBack.onSuccess(info.body)
-            }
-
-            override fun onDispose(d: Disposable) {
-            }
-
-            override fun onFailure(e: Throwable) {
-                baseCallBack.onSuccess(null)
+                if (requestNo == snapRequestNo) {
+                    baseCallBack.onSuccess(info.body)
+                }
+            }
+
+            override fun onDispose(d: Disposable) {
+            }
+
+            override fun onFailure(e: Throwable) {
+                if (requestNo == snapRequestNo) {
+                    baseCallBack.onSuccess(null)
+                }
             }
 
         })
